The export list can be narrowed by creation date, but there is no way to narrow it by when files were downloaded. Users who need to find exports fetched in a given period cannot express that range. The object should also carry a download-date range, like the creation one.

Today the object carries `createDateS` and `createDateE` as a text range over creation time, next to the row data. `FileExportListVO` is also passed into the paged owner query on the DAO. For downloads it only holds the single `downloadTime` of a row. So a caller building a filter has nowhere to put "downloaded between X and Y". The need follows from that asymmetry. The download side already has status, time, user and organisation fields, but no range bounds.

I mirror the existing creation-range pair with `downloadDateS` and `downloadDateE`. They are plain strings with the same getter and setter style and the same naming suffixes, so query mappings that already use `createDateS` and `createDateE` can be extended the same way. Reusing `downloadTime` for a bound would mix row data with filter input and could not express both ends. A typed date would break the all-string convention of this class. As with the creation pair, the setters do not compare the two bounds, and an end earlier than the start is kept as given.

The header comment says `toString` covers every field declared here, so the two new fields go at the end of the output in declaration order. The `toString` comment currently says the text ends with `createDateE='null'}`. That becomes false, so it must say the output ends with `downloadDateE='null'}`. With only `pkId` set to "P1", the output today ends with `createDateE='null'}`. Afterwards it ends with `createDateE='null', downloadDateS='null', downloadDateE='null'}`. With `downloadDateS` set to "2024-01-01", that segment reads `downloadDateS='2024-01-01'`.

Existing callers are unaffected. `insertFileExportList` and `queryAllOwnerByPage` still receive the same object, and the new fields default to null. The mapper SQL that would apply the range probably still has to be extended separately. A test should pin down that the new values round-trip through their setters and getters and appear in order at the end of `toString`.

@@ -122,6 +122,16 @@
      */
     private String createDateE;
 
+    /**
+     * 下载时间开始
+     */
+    private String downloadDateS;
+
+    /**
+     * 下载时间结束
+     */
+    private String downloadDateE;
+
     public String getPkId() {
         return pkId;
     }
@@ -307,9 +317,29 @@
     }
 
     /**
+     * downloadDateS and downloadDateE bound a download-date range as text, in the same way as the
+     * creation-date pair; neither setter compares them.
+     */
+    public String getDownloadDateS() {
+        return downloadDateS;
+    }
+
+    public void setDownloadDateS(String downloadDateS) {
+        this.downloadDateS = downloadDateS;
+    }
+
+    public String getDownloadDateE() {
+        return downloadDateE;
+    }
+
+    public void setDownloadDateE(String downloadDateE) {
+        this.downloadDateE = downloadDateE;
+    }
+
+    /**
      * Builds the text by concatenation in declaration order, quoting each value. A null field
      * prints as the word null inside quotes, so with only pkId set to "P1" the result begins
-     * FileExportListVO{pkId='P1', fileName='null', and ends with createDateE='null'}. Inherited
+     * FileExportListVO{pkId='P1', fileName='null', and ends with downloadDateE='null'}. Inherited
      * BaseInfo members are not included.
      */
     @Override
@@ -336,6 +366,8 @@
                 ", downloadUserOrgName='" + downloadUserOrgName + '\'' +
                 ", createDateS='" + createDateS + '\'' +
                 ", createDateE='" + createDateE + '\'' +
+                ", downloadDateS='" + downloadDateS + '\'' +
+                ", downloadDateE='" + downloadDateE + '\'' +
                 '}';
     }
 }
